BarChart can highlight only one bar from outside, because chartState must always name a single data set. In a grouped chart, a screen that wants to point at a whole category, such as one day across all series, has no way to ask for it. Let chartState leave the data set index null to highlight that position in every visible data set. Existing callers must keep today's single-bar highlight.

Today chartState is a Pair<Int, Int>?, and the update block resolves it with getDataSetByIndex(chartState.first) followed by getEntryAt(chartState.second). The result is at most one entry, which goes to selectEntries and highlightSelectedShapes wrapped in listOf(it). Both calls already take a list, so the limit to one bar comes from how the state is expressed and resolved, not from the calls that do the drawing.

I want to widen the type to Pair<Int?, Int>? and let a null first component mean all visible data sets. Pair is covariant in Kotlin, so a caller that passes a Pair<Int, Int> still compiles unchanged. The obvious alternative is a separate Boolean parameter, but that has no safe position. Placed after closeDataCard, it breaks a caller that passes closeDataCard as a trailing lambda, and placed earlier, it breaks a caller that passes arguments by position. It would also permit a contradictory state in which a specific data set is named and then ignored.

In the update block I destructure chartState into local values, because Kotlin does not smart-cast the first property of a Pair declared in another module. A non-null index goes through the same two lookups as now, wrapped in listOfNotNull. A null index filters data.dataSets by isVisible and collects getEntryAt(entryIndex) from each remaining set. I skip hidden sets because selecting an entry whose bar the user has switched off makes no sense. If the resulting list is empty, nothing is selected and the current selection stays, which matches what a failed lookup does today.

Take three data sets with the second one hidden. With chartState = Pair(0, 2), the present code selects the entry at position 2 of the first set, and the new code selects exactly that entry too. Pair(null, 2) does not compile against the present parameter type. With the wider type it selects the entries at position 2 of the first and third sets, and both go to highlightSelectedShapes in one list.

The null form matches by position in each data set, so it marks one category only when the sets list their entries in the same order. That is probably the case for grouped bar data, and the KDoc should say that the entry index is applied to each set. Data sets of unequal length need a check: mapNotNull covers a null from getEntryAt, but whether that method returns null or throws for an index past the end still has to be confirmed in the chart library. Tests should pin down that a full pair selects one entry, that a null data set index selects one entry per visible set, that a hidden set contributes nothing, and that an empty result leaves the selection alone. The comments that speak of one bar and one entry also have to change.

@@ -5,7 +5,7 @@
  * legend, axes and bar plot. The update block runs on each recomposition, and it re-applies the
  * data and bar options. Selection flows both ways: tooltip data-change events report (entryIndex,
  * dataSetIndex) through onValueSelected, and chartState pushes (dataSetIndex, entryIndex) back in
- * to highlight one bar.
+ * to highlight one bar, or one bar in every visible data set when dataSetIndex is null.
  */
 package com.zoho.crm.besttimeanalytics.ui.charts.view
 
@@ -67,7 +67,8 @@
  *
  * @param modifier Modifier for layout customization
  * @param barChartData Input data along with axis and metadata
- * @param chartState Optional state providing data set and entry index to highlight
+ * @param chartState Optional state providing data set and entry index to highlight. A null data set
+ * index applies the entry index to each visible data set, which highlights a whole group of bars
  * @param onClicked Triggered when chart background is clicked
  * @param onValueSelected Triggered when a data point is selected, with its entry index and data set index
  * @param showDataCard Invoked when a data point is selected
@@ -77,7 +78,7 @@
 fun BarChart(
     modifier: Modifier,
     barChartData: BarChartData,
-    chartState: Pair<Int, Int>? = null,
+    chartState: Pair<Int?, Int>? = null,
     onClicked: (() -> Unit)? = null,
     onValueSelected: ((Int, Int) -> Unit)? = null,
     showDataCard: ((ToolTipData) -> Unit)? = null,
@@ -163,16 +164,26 @@
                     invalidate()
                 } else {
                     // chartState.first selects the data set and chartState.second selects the
-                    // entry within it. If either lookup returns null, the block is skipped and the
-                    // current selection is left as it is.
-                    data?.getDataSetByIndex(chartState.first)?.getEntryAt(chartState.second)?.let {
-                        selectEntries(listOf(it))
+                    // entry within it. Without a data set index, the entry at that position is
+                    // taken from every visible data set. If no entry is found, the current
+                    // selection is left as it is.
+                    val (dataSetIndex, entryIndex) = chartState
+                    val entriesToHighlight = if (dataSetIndex == null) {
+                        data?.dataSets
+                            ?.filter { dataSet -> dataSet.isVisible }
+                            ?.mapNotNull { dataSet -> dataSet.getEntryAt(entryIndex) }
+                            .orEmpty()
+                    } else {
+                        listOfNotNull(data?.getDataSetByIndex(dataSetIndex)?.getEntryAt(entryIndex))
+                    }
+                    if (entriesToHighlight.isNotEmpty()) {
+                        selectEntries(entriesToHighlight)
                         // Highlighting is drawn on the bar shape set that is already plotted. If
-                        // no bar holder exists yet, the entry is selected but no shapes are
+                        // no bar holder exists yet, the entries are selected but no shapes are
                         // changed.
                         val barHolder = plotObjects?.get(PlotChartView.PlotType.BAR) as? BarShapeHolder
                         barHolder?.shapeSet?.let { shapeSet ->
-                            highlightSelectedShapes(shapeSet, listOf(it))
+                            highlightSelectedShapes(shapeSet, entriesToHighlight)
                         }
                         invalidate()
                     }
